Each request asks for 20 balance entries, but a page that returns fewer still leaves load-more active, so the user must pull up again just to fetch an empty page. Show the no-more-data footer as soon as a short page arrives, including a short or empty first page.

When a non-empty later page arrives, the present code appends its entries and always calls finishLoadMore(20), however many entries came back. The no-more-data footer only appears through finishLoadMoreWithNoMoreData, after a separate request has returned nothing. The first page closes the header with finishRefresh(20), which says nothing about the end of the list either. The size of the page already answers the question, because a page with fewer than the 20 requested entries has nothing after it.

I compute isLastPage once at the top of the observer and treat missing details as size 0. For page 1, I pass the result to the three-argument finishRefresh instead of marking the footer separately. The header closes after a 20 ms delay, and a successful finish resets the no-more-data state in this library, so a mark set straight away could be undone by the delayed finish. The pageNo==1 condition leaves the footer of later pages to the load-more calls.

Take 25 entries. Today, page 2 brings 5 entries, ends with finishLoadMore(20), and leaves the user to request an empty page 3. With the change, the 5 entries are appended and the footer appears at once. With 12 entries in total, page 1 passes true as the third argument, so load-more ends there. An empty page 1 does the same. With exactly 40 entries, page 2 is full, so an empty page 3 is still requested, and the existing empty-details handling covers it.

A later refresh that returns 20 entries passes false, so paging becomes available again. Tests should pin down sizes 0, 19 and 20 on page 1, and 5 and 20 on page 2. This relies on the server filling every page except the last. That is probably so, but it has to be checked, because a server that caps pages below 20 would end paging too early.

@@ -91,8 +91,13 @@
             }
         })
         viewModel.respBalanceDetails.observe(viewLifecycleOwner, Observer {
-            // The header closes after a 20 ms delay.
-            requireView().findViewById<SmartRefreshLayout>(R.id.money_refreshLayout).finishRefresh(20)
+            // Every request asks for 20 entries, so a page with fewer than that is the last one.
+            val isLastPage=(it.details?.size ?: 0)<20
+            // The header closes after a 20 ms delay. The last argument turns the no-more-data footer
+            // on when page 1 is already the last page, and off again after a refresh that brings a
+            // full page. It goes through finishRefresh because a successful finish resets that state.
+            requireView().findViewById<SmartRefreshLayout>(R.id.money_refreshLayout)
+                .finishRefresh(20,true,pageNo==1&&isLastPage)
             // Html.fromHtml turns the "&yen" entity into the yen sign; the amount keeps two
             // decimals, e.g. 12.5 shows as "12.50".
             requireView().findViewById<TextView>(R.id.txt_all_money)
@@ -113,8 +118,14 @@
                     .finishLoadMoreWithNoMoreData()
             }else {
                 myMoneyAdapter.addData(it.details)
-                requireView().findViewById<SmartRefreshLayout>(R.id.money_refreshLayout)
-                    .finishLoadMore(20)
+                // A short page also ends paging, so the user does not have to load an empty one.
+                if (isLastPage) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.money_refreshLayout)
+                        .finishLoadMoreWithNoMoreData()
+                }else{
+                    requireView().findViewById<SmartRefreshLayout>(R.id.money_refreshLayout)
+                        .finishLoadMore(20)
+                }
             }
         })
 
